The extended forecast list decides whether MyDrives is available only once, when the screen is built. If the feature becomes available later, the list never offers it until the whole screen is recreated. When the user returns to a screen that was built without MyDrives and the feature has since become available, the list should start showing it. Everything already on display must survive: forecast, place name, favorite icon, promo banner setting, ad and roughly the scroll position. Screens where MyDrives was available from the start should behave as they do today, and losing availability later needs no handling.

The cause sits in the construction of the adapter. ExtendedForecastRvAdapter takes myRoutesEnabled as a constructor argument, and the controller fills it with arityViewModel.isAvailable() in a property initialiser. The comment above that property says plainly that later availability changes do not reach the adapter. The value is therefore fixed for as long as the controller lives.

The second half of the problem is initMyDrives. It checks arityViewModel.isAvailable() too, and the init block calls it once during construction. If the answer is false at that moment, no MyDrives controller is created, and nothing in the setup asks again. Even an adapter that could be switched on later would have nothing feeding it, so both halves have to move together.

The neatest answer would be a setter on the adapter, but the flag is a constructor argument here, and nothing in this class suggests the adapter can change it afterwards. I prefer to solve this inside the controller by building a second adapter when the feature appears. That turns the adapter property into a var and moves the constructor call into createAdapter, which reads a myRoutesEnabled field. The callbacks passed to the adapter stay exactly as they are.

For the moment to check again I choose the resume event of lifecycleOwner. The adapter's own callbacks start MyDrivesAccountActivity and PermissionsActivity, so coming back from another screen is a natural point at which the answer may differ. Start would miss the case where only a translucent or dialog-like activity covered the screen, because the owner is then paused without being stopped. Polling, or a check on each new forecast, would add work or swap the list under the user's finger. I use LifecycleEventObserver because it needs only a lambda that compares the event with ON_RESUME.

A fresh adapter is empty, and that is the real cost of this approach. Today the forecast, place name, favorite icon, promo banner flag and ad module are passed straight through, and the controller keeps none of them. The fragment pushes these values when they change, and it has no reason to push them again because the controller swapped its adapter. So the controller has to remember the last value of each and hand them over itself.

I keep each remembered value nullable, with null meaning that nothing has been pushed yet. The replay skips nulls, so a new adapter keeps its own defaults where the old one never received a value. For the place name, null is also a legal argument to updateLocationName. After such a call the replay skips it as well, and the fresh adapter simply has no place name, which is probably the same state. For the favorite I store the Boolean rather than the drawable, and a small showFavorite helper does the mapping for both the observer and the replay.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block starts observing favorites. If the remembered fields were declared below init with a null initialiser, a value delivered during construction could be wiped straight afterwards. All of them therefore go above the init block, and myRoutesEnabled goes above the adapter because createAdapter reads it.

The ad module needs more care than the other values. It may well own a view, and a view can have only one parent, so the old adapter should let go of the module before the new one takes it. I call clearAdModule on the outgoing adapter when a module is present, and then set the same module on the new one. ForecastFragment already switches between setAdModule and resetAdapter depending on whether ads should show, so clearing and setting a module again is probably supported, but I still want to confirm that in the adapter. resetAdapter must also forget the remembered module, otherwise a cleared ad would come back with the next swap.

Scroll position is the other thing a swap loses, since setting a new adapter makes RecyclerView drop its children. I save the layout manager's state before the swap and restore it after the replay. The saved anchor is an adapter position, so if the MyDrives rows land above the reader's place, the content shifts by that number of rows. A user at position 0 stays at the top, and I accept the small shift elsewhere. The alpha set by loading and error belongs to the RecyclerView rather than the adapter, so a swap during loading leaves the list dimmed until showForecast restores 1f.

Attaching the adapter and sizing the view cache from getItemTypeCount belong together, because the number of item types may depend on the flag. I put both in attachAdapter, which initRecyclerView and the swap share. initRecyclerView itself must not run a second time, because it also adds a divider decoration, and a repeat would stack another divider on every row.

Take a screen where isAvailable() returns false at construction, followed by a forecast, the place name "Lisbon" and a favorite value of true. Then isAvailable() starts returning true and the user leaves and comes back. With the present code the resume has no effect in this class, and the adapter keeps myRoutesEnabled = false. With the new code the resume event finds the field false and the feature available. It builds an adapter with myRoutesEnabled = true, gives it the forecast, "Lisbon" and the favorite-on icon, and then calls initMyDrives, which passes its own check and creates the first MyDrives controller.

Now take a screen where isAvailable() returns true at construction. The field starts as true, the availability observer is not registered at all, and the adapter is the one built at the beginning. If availability later goes away, nothing changes, just as today. I leave that direction out deliberately: the MyDrives controller is not stored and lives through its own lifecycle observer, so this class has no handle with which to stop it. Going one way only also means that the swap happens at most once and creates exactly one controller.

The order within the swap follows from these points. initMyDrives comes last because the controller feeds whichever adapter is current when it is created. The replay runs after attaching, so the setters meet an attached adapter just as they do during normal use, and it all happens before the next layout pass. Registering on an owner that is already resumed delivers the event at once, but the check then returns early unless availability has just changed. One side effect deserves a look: forecastUiViewModel::trackForecastViewed is wired to the banner being shown, so a swap may report one extra view if the adapter fires it on bind.

Tests should fake the availability answer and drive a lifecycle registry. The main case goes from false to true across a resume and checks that the RecyclerView has a different adapter, that the earlier values are present on it, and that the scroll position is restored. A second resume must keep that same adapter, and a screen that starts available must never swap. I also want a case where resetAdapter runs before the swap, to pin down that no ad returns, and one where the swap happens before any forecast has arrived.

@@ -3,10 +3,14 @@
  * callers. Construction configures the RecyclerView, may start a MyDrives controller and begins
  * observing favorites. Callers then push forecasts, place names and ad modules through the
  * adapter. Loading and error dim the list to 0.2 alpha, and showForecast restores full opacity.
+ * If MyDrives is unavailable at construction, it is checked again on every resume. Once it is
+ * available, the adapter is replaced by one with routes enabled that receives the last values.
  */
 package com.ralnovik.android.myradar.forecast.ui
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,10 +38,26 @@
     private val arityViewModel: ArityViewModel,
 ) {
     /**
-     * myRoutesEnabled is read once here, so later availability changes do not reach the adapter.
-     */
-    private val adapter = ExtendedForecastRvAdapter(
-        myRoutesEnabled = arityViewModel.isAvailable(),
+     * Whether the current adapter was built with routes enabled. It only ever goes from false to
+     * true; losing availability later does not reach the adapter.
+     */
+    private var myRoutesEnabled = arityViewModel.isAvailable()
+
+    private var adapter = createAdapter()
+
+    // Last values pushed to the adapter, kept so that a replacement adapter can be given the same
+    // content. Null means that there is nothing to hand over.
+    private var lastForecast: Forecast? = null
+    private var lastPlaceName: String? = null
+    private var lastIsFavorite: Boolean? = null
+    private var lastPromoBannerShown: Boolean? = null
+    private var lastAdModule: AdPlacementModule? = null
+
+    /**
+     * The adapter takes myRoutesEnabled only at construction, so a change needs a new adapter.
+     */
+    private fun createAdapter(): ExtendedForecastRvAdapter = ExtendedForecastRvAdapter(
+        myRoutesEnabled = myRoutesEnabled,
         onEnableMyDrivesBtnClicked = { MyDrivesAccountActivity.start(context, isUserAccountOptedIn = false) },
         onFixPermissionBtnClicked = { PermissionsActivity.start(context, PermissionsEntryPoint.MYDRIVES) },
         onMyDrivesCommuteItemClicked = arityViewModel::onCommuteItemTapped,
@@ -49,16 +69,18 @@
     )
 
     /**
-     * Runs after the adapter property above is initialised, since Kotlin runs initialisers and
-     * init blocks in declaration order, so every step here can use it.
+     * Runs after the adapter and last-value properties above are initialised, since Kotlin runs
+     * initialisers and init blocks in declaration order, so every step here can use them.
      */
     init {
         initRecyclerView()
         initMyDrives()
         startObservingData()
+        startObservingMyDrivesAvailability()
     }
 
     fun setAdModule(adModule: AdPlacementModule) {
+        lastAdModule = adModule
         adapter.setAdModule(adModule)
     }
 
@@ -68,7 +90,8 @@
 
     /**
      * The controller is not stored; it stays alive through the lifecycle observer it registers.
-     * Each call while the feature is available registers one more.
+     * Each call while the feature is available registers one more. The controller feeds the adapter
+     * that is current when it is created, so a new adapter must be in place before this is called.
      */
     fun initMyDrives() {
         if (arityViewModel.isAvailable()) {
@@ -86,9 +109,52 @@
         // asLiveData ties delivery to lifecycleOwner, so icon updates arrive only while it is at
         // least started. Each call adds another observer.
         savedLocationsViewModel.favoritesFlow.asLiveData().observe(lifecycleOwner) { isFavorite ->
-            adapter.setFavoriteIconRes(if (isFavorite) DrawableRes.IMG_FORECAST_FAVORITE_ON
-            else DrawableRes.IMG_FORECAST_FAVORITE_OFF)
-        }
+            lastIsFavorite = isFavorite
+            showFavorite(isFavorite)
+        }
+    }
+
+    private fun showFavorite(isFavorite: Boolean) {
+        adapter.setFavoriteIconRes(if (isFavorite) DrawableRes.IMG_FORECAST_FAVORITE_ON
+        else DrawableRes.IMG_FORECAST_FAVORITE_OFF)
+    }
+
+    /**
+     * Needed only when the adapter was built without routes; otherwise there is nothing to wait for.
+     */
+    private fun startObservingMyDrivesAvailability() {
+        if (myRoutesEnabled) return
+
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) enableMyDrivesIfAvailable()
+        })
+    }
+
+    /**
+     * Swaps in an adapter with routes enabled and starts MyDrives. Happens at most once.
+     */
+    private fun enableMyDrivesIfAvailable() {
+        if (myRoutesEnabled || !arityViewModel.isAvailable()) return
+
+        val scrollState = rvExtendedForecast.layoutManager?.onSaveInstanceState()
+        // The outgoing adapter has to let go of the ad before the new one takes it.
+        if (lastAdModule != null) adapter.clearAdModule()
+
+        myRoutesEnabled = true
+        adapter = createAdapter()
+        attachAdapter()
+        replayLastValues()
+        scrollState?.let { rvExtendedForecast.layoutManager?.onRestoreInstanceState(it) }
+
+        initMyDrives()
+    }
+
+    private fun replayLastValues() {
+        lastForecast?.let { adapter.setForecast(it) }
+        lastPlaceName?.let { adapter.setPlaceName(it) }
+        lastIsFavorite?.let { showFavorite(it) }
+        lastPromoBannerShown?.let { adapter.setPromoBannerShown(it) }
+        lastAdModule?.let { adapter.setAdModule(it) }
     }
 
     fun initRecyclerView() {
@@ -98,7 +164,7 @@
         // Declares that adapter changes do not resize the RecyclerView, letting it skip a full
         // relayout on item updates.
         rvExtendedForecast.setHasFixedSize(true)
-        rvExtendedForecast.adapter = adapter
+        attachAdapter()
 
         // Change animations are turned off so updated items redraw in place without a cross-fade.
         // This applies only when the animator is a SimpleItemAnimator; otherwise it is left as is.
@@ -116,7 +182,10 @@
                 layoutManager.orientation
             )
         )
-
+    }
+
+    private fun attachAdapter() {
+        rvExtendedForecast.adapter = adapter
         // Sizes the off-screen view cache to the adapter's count of item types.
         rvExtendedForecast.setItemViewCacheSize(adapter.getItemTypeCount())
     }
@@ -124,10 +193,12 @@
     fun showForecast(forecast: Forecast) {
         // Undoes the 0.2 alpha that loading or error states set before the new data is shown.
         rvExtendedForecast.alpha = 1f
+        lastForecast = forecast
         adapter.setForecast(forecast)
     }
 
     fun updateLocationName(placeName: String?) {
+        lastPlaceName = placeName
         adapter.setPlaceName(placeName)
     }
 
@@ -136,6 +207,7 @@
      * adapter.
      */
     fun resetAdapter() {
+        lastAdModule = null
         adapter.clearAdModule()
     }
 
@@ -155,6 +227,7 @@
      * The flag only sets whether the adapter shows the promo banner.
      */
     fun setAdapterEnabled(enabled: Boolean) {
+        lastPromoBannerShown = enabled
         adapter.setPromoBannerShown(enabled)
     }
 }
